NativeAd keeps loose track of which ad it is showing. A failed load overwrites the stored response but keeps the previous ad's click URL, so handleAction afterwards mixes two different responses. trackImpression reports and records frequency data every time it is called, so the same ad can be counted many times. Callers also have no way to ask whether an ad is ready, whether a request is still outstanding, or which ad data is current. Only a successful load should replace the current ad, and each delivered ad's impression should be reported once. Callers need isAdReady(), isLoading(), getNativeAdData() and isImpressionTracked().

Right now the load result reaches `handleAdResponse` through the main-looper handler. Whenever `msg.obj` is an `AdResponse`, the method assigns it to the `adResponse` field at once, before it looks at `error` or `adData`. The `clickUrl` field only changes further down, when the response carries native data. So the two fields that `handleAction` hands to the action manager only stay in step while every load succeeds.

Here is an example. Load A succeeds with a `clickActionUrl` of "u1", so `clickUrl` is "u1" and `adResponse` is A. Load B then comes back with an error, sid 42 and text "no fill". The listener gets `onLoadFailer` with "sid = 42 || no fill" in the shared enum message, but `adResponse` is now B while `clickUrl` is still "u1". A later `handleAction` passes ("u1", B) to `ActionManager.handleAction`, which is a click URL from one ad and a response from another. A response with no native data does the same thing, and so does a response whose `adData` is null. The field is replaced and the URL is not.

`trackImpression` has two separate problems. First, it reads `adResponse.adData`, so after the failed load B above it looks at B's data. It logs an error, and the ad that is actually on screen can no longer be reported. Second, nothing remembers that a report was sent. Each call builds a new splash config, calls `adLoader.requestSplashAd`, and calls `FrequencyControl.recordImpression` on the ad items. A host that calls it from something like onResume or a list bind counts the same ad again every time. For an impression API this is the core job of the class, not a side issue.

I want the class to hold one current ad: the response it came from, its `NativeAdData` and its click URL. All three change together, and only when a load succeeds. A server error, a response without native data, or a non-`AdResponse` object still reaches the listener exactly as today: `onLoadFailer` with `SERVER_RETURN_ERROR` or `CALLBACK_NULLPOINTEREXCEPTION`. The difference is that the previous ad stays intact. With this rule, handleAction after B passes ("u1", A). That is consistent, and it matches what the user is still looking at.

One alternative is to clear the current ad on failure. Then after B, handleAction would pass (null, null) and the visible ad could no longer be clicked through or reported, which is worse for the host. Another alternative is to keep the last response including errors, as the field comment says today, and also keep a separate copy of the last good one. That keeps two sources of truth, and the mismatch is exactly what I am trying to remove. So `adResponse` takes on a new meaning, the response of the current ad, and I rewrite its comment to say so.

For impressions I add a boolean flag. It is cleared whenever a successful load installs a new ad and set once `trackImpression` has actually sent the report and recorded the frequency data. A second call for the same ad only logs at debug level and returns. The early return for an empty `iconUrl` comes before the flag is set. That case sends nothing and records nothing, so it must not count as tracked, and a later call stays free to try again. The flag is set after `recordImpression`, in the same order as the report itself.

While I am in `trackImpression` I read `contextRef.get()` once into a local. I use that same context both for the null check and for `FrequencyControl.recordImpression`. Today the method calls `get()` twice, and the referent could in principle be collected between the two calls. I also pass `adData.adItems` directly instead of reaching through `adResponse.adData` again. These are the same objects.

The new state assignments happen before `onLoadSuccess` is invoked, just as `clickUrl` was stored before the callback before. So a host that calls `handleAction`, `trackImpression` or `getNativeAdData` from inside `onLoadSuccess` already sees the new ad. I also drop the nested null checks that could not fail. `msg.obj instanceof AdResponse` already rules out null, and the local `nativeAdData` was checked for null twice.

There is one small behaviour detail in the error branch. Today the early `return` sits inside `if (listener != null)`, so a null listener would fall through to the success path. The constructor rejects a null listener, and nothing ever sets the field to null, so in practice the branch always returns. I move the `return` outside the listener check so that an error response can never install an ad. No caller can observe a difference.

For `isLoading` I count outstanding requests rather than keeping a single boolean. The AdCache test calls `loadNativeAd` twice in a row, so two requests can overlap. With a boolean, the first answer would report "not loading" while the second is still pending. I do not drop answers to older requests. The handler is shared, and messages carry no request identity, so I cannot tell which request an answer belongs to. The counter goes up in `loadNativeAd` before `fetchAdInfo`, because the answer is posted to the main looper and therefore always arrives after the increment. It goes down once at the top of both `handleAdResponse` and `handleLoadError`, and it never drops below zero. I use an `AtomicInteger` with a compare-and-set loop, because `loadNativeAd` may be called off the main thread while the answers are always handled on it.

If `fetchAdInfo` throws synchronously, I undo the increment and rethrow the same exception. Callers see the same failure as today, and `isLoading` does not stay true forever. `destroy` sets the counter back to zero before its existing try block. A released loader probably never answers, and a destroyed ad should not claim to be loading. I keep that reset outside the try so that an exception from `actionManager.destroy()` cannot skip it.

The query methods are small. `isAdReady` is true when a current ad exists and the weakly held activity is still alive. After `destroy` clears `contextRef`, it is false, without my having to clear the ad data. `getNativeAdData` returns the current ad or null, and `isImpressionTracked` exposes the flag. `handleAction` keeps its behaviour of always delegating when the action manager exists. Before any successful load it still passes nulls, exactly as before. The ActionManager test calls `handleAction` right after `loadNativeAd`, and that must not change. Only its comment changes, to say it uses the last successful load. The file header comment also has to describe the new rules and the outstanding-request count.

A test should pin down several things. First, a success followed by an error response leaves `getNativeAdData` and the click URL passed to the action manager at the first ad. Second, two `trackImpression` calls on one ad produce one `requestSplashAd` and one `recordImpression`. Third, a new successful load makes the impression reportable again. Fourth, an empty `iconUrl` leaves `isImpressionTracked` false. Fifth, `isLoading` is true between `loadNativeAd` and the handled message, stays true while a second overlapping request is pending, and is false after `destroy`.

@@ -2,9 +2,12 @@
  * Wraps one native ad placement: the constructor checks its arguments and builds a loader and an
  * action manager, loadNativeAd asks the loader to fetch an ad, and the loader posts the outcome to
  * a main-looper handler. The handler turns that message into onLoadSuccess or onLoadFailer on the
- * listener. The last response and its click URL are kept in fields, so handleAction and
- * trackImpression only act on data from an earlier load. destroy drops the handler and context and
- * releases the loader and action manager, so it belongs after the last use of the ad.
+ * listener. Only a successful load replaces the current ad: its response, data and click URL are
+ * kept together, so handleAction and trackImpression act on the last ad that was delivered, and a
+ * failed load leaves that ad in place. The impression of each delivered ad is reported at most
+ * once, and the number of requests still waiting for an answer is counted for isLoading. destroy
+ * drops the handler and context, forgets outstanding requests and releases the loader and action
+ * manager, so it belongs after the last use of the ad.
  */
 package cn.domob.android.nativeads;
 
@@ -28,6 +31,7 @@
 import cn.domob.android.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 原生广告的动作处理类，该类负责处理原生广告的动作，初始化原生广告的一些数据。
@@ -37,16 +41,26 @@
 public class NativeAd {
 	
 	/**
-	 * Click action URL of the last ad that carried native data; null until such a load, and passed
-	 * to the action manager by handleAction.
+	 * Click action URL of the current ad; null until the first successful load, and passed to the
+	 * action manager by handleAction.
 	 */
 	private String clickUrl;
 	
 	/**
-	 * Last response delivered through the handler, kept even when it carried an error;
-	 * handleAction and trackImpression read it.
+	 * Response of the current ad, replaced only by a successful load so that it always matches
+	 * clickUrl and currentAdData; handleAction and trackImpression read it.
 	 */
 	private AdResponse adResponse;
+	
+	/**
+	 * Native data of the current ad; null until the first successful load.
+	 */
+	private NativeAdData currentAdData;
+	
+	/**
+	 * Whether the impression of the current ad has been reported; cleared by every successful load.
+	 */
+	private boolean impressionTracked;
 	
 	private static Logger logger = new Logger(NativeAd.class.getSimpleName());
 	
@@ -59,6 +73,11 @@
 	private AdLoader adLoader;
 	
 	private ActionManager actionManager;
+	
+	/**
+	 * Number of requests sent by loadNativeAd that have not yet been answered through the handler.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger(0);
 	
 	/**
 	 * 处理 handler 回调的 adresponse
@@ -133,7 +152,15 @@
 		// The request is sent with ad type "10"; the result arrives later on the main thread
 		// through the handler, not as a return value.
 		request.adType = "10";
-		this.adLoader.fetchAdInfo(handler, request);
+		// Counted before the request goes out, since the answer is posted to the main looper and
+		// always arrives afterwards; a request that fails to go out is not counted.
+		pendingLoads.incrementAndGet();
+		try {
+			this.adLoader.fetchAdInfo(handler, request);
+		} catch (RuntimeException ex) {
+			onLoadFinished();
+			throw ex;
+		}
 	}
 	
 	/**
@@ -141,8 +168,8 @@
 	 */
 	public void handleAction() {
 		
-		// Uses whatever click URL and response the last load stored; before any load both are
-		// null.
+		// Uses the click URL and response of the last successful load; a failed load leaves them
+		// as they were, and before any successful load both are null.
 		if (actionManager != null) {
 			actionManager.handleAction(clickUrl, adResponse);
 		} else {
@@ -168,6 +195,9 @@
 	 */
 	public void destroy() {
 		
+		// Requests still outstanding will not be answered once the loader is released.
+		pendingLoads.set(0);
+		
 		// An exception in any step stops the remaining steps and is logged rather than thrown to
 		// the caller.
 		try {
@@ -197,47 +227,46 @@
 	 */
 	private void handleAdResponse(Message msg) {
 		
-		NativeAdData nativeAdData = null;
+		onLoadFinished();
 		
 		// A non-AdResponse obj, a null response, or one without native data all fall through to
-		// the CALLBACK_NULLPOINTEREXCEPTION failure at the end.
+		// the CALLBACK_NULLPOINTEREXCEPTION failure at the end. Every failure, including a server
+		// error, leaves the current ad, its click URL and its impression state untouched.
 		if (msg.obj instanceof AdResponse) {
 			
-			adResponse = (AdResponse) msg.obj;
-			
-			if (adResponse != null) {
-				
-				if (adResponse.error != null) {
-					
-					String exceptionMsg = adResponse.error.getText();
-					
-					// The server's text is prefixed with the response sid, so sid 42 with text "no
-					// fill" gives "sid = 42 || no fill"; it is set on an enum constant, which
-					// every instance shares.
-					NativeAdError.SERVER_RETURN_ERROR.setMessage("sid = " + adResponse.sid + " || " + exceptionMsg);
-					
-					if (listener != null) {
-						listener.onLoadFailer(NativeAdError.SERVER_RETURN_ERROR.toString());
-						return;
-					}
+			AdResponse response = (AdResponse) msg.obj;
+			
+			if (response.error != null) {
+				
+				String exceptionMsg = response.error.getText();
+				
+				// The server's text is prefixed with the response sid, so sid 42 with text "no
+				// fill" gives "sid = 42 || no fill"; it is set on an enum constant, which every
+				// instance shares.
+				NativeAdError.SERVER_RETURN_ERROR.setMessage("sid = " + response.sid + " || " + exceptionMsg);
+				
+				if (listener != null) {
+					listener.onLoadFailer(NativeAdError.SERVER_RETURN_ERROR.toString());
 				}
-				
-				if (adResponse.adData != null && adResponse.adData.nativeAdData != null) {
-					
-					nativeAdData = adResponse.adData.nativeAdData;
-					
-					if (nativeAdData != null) {
-						
-						// Stored before the callback so handleAction already works from inside
-						// onLoadSuccess.
-						clickUrl = nativeAdData.clickActionUrl;
-						
-						if (listener != null) {
-							listener.onLoadSuccess(nativeAdData);
-							return;
-						}
-					}
+				return;
+			}
+			
+			if (response.adData != null && response.adData.nativeAdData != null) {
+				
+				NativeAdData data = response.adData.nativeAdData;
+				
+				// The new ad replaces the old one as a whole and its impression is not yet
+				// reported. All of it is stored before the callback so handleAction and
+				// trackImpression already work from inside onLoadSuccess.
+				adResponse = response;
+				currentAdData = data;
+				clickUrl = data.clickActionUrl;
+				impressionTracked = false;
+				
+				if (listener != null) {
+					listener.onLoadSuccess(data);
 				}
+				return;
 			}
 		}
 		
@@ -250,6 +279,8 @@
 	 * 根据错误码回调 onLoadFailer()，以字符串的形式返回原生广告的错误
 	 */
 	private void handleLoadError(Message msg) {
+		
+		onLoadFinished();
 		
 		if (listener != null) {
 			
@@ -310,36 +341,89 @@
 	 */
 	public void trackImpression() {
 		
-		// Needs a live activity and a response with ad data from an earlier load; otherwise only
-		// an error is logged.
-		if (contextRef.get() == null || adResponse == null || adResponse.adData == null) {
+		// Each delivered ad is reported at most once; a repeated call for the same ad only logs,
+		// and the next successful load makes the new ad reportable.
+		if (impressionTracked) {
+			logger.logDebug("trackImpression already reported for the current ad");
+			return;
+		}
+		
+		// Needs a live activity and a response with ad data from an earlier successful load;
+		// otherwise only an error is logged.
+		final Context context = contextRef.get();
+		
+		if (context == null || adResponse == null || adResponse.adData == null) {
 			logger.logError("trackImpression context is null or mAdResponse is null or AdCreativeInfo is null");
 			return;
-		} else {
-			
-			AdData adData = adResponse.adData;
-			
-			AdConfig adConfig = new AdConfig();
-			
-			AdConfig.SplashConfig splashConfig = adConfig.newSplashConfig();
-			
-			// The report URL is taken from the ad data's iconUrl field; when it is empty nothing
-			// is sent or recorded.
-			final String impUrl = adData.iconUrl;
-			
-			if (TextUtils.isEmpty(impUrl)) {
-				logger.logError("trackImpression imp url is null ");
+		}
+		
+		AdData adData = adResponse.adData;
+		
+		AdConfig adConfig = new AdConfig();
+		
+		AdConfig.SplashConfig splashConfig = adConfig.newSplashConfig();
+		
+		// The report URL is taken from the ad data's iconUrl field; when it is empty nothing is
+		// sent or recorded, and the ad stays unreported.
+		final String impUrl = adData.iconUrl;
+		
+		if (TextUtils.isEmpty(impUrl)) {
+			logger.logError("trackImpression imp url is null ");
+			return;
+		}
+		
+		splashConfig.setUrl(impUrl);
+		splashConfig.setPackageName(adData.packageName);
+		splashConfig.setText("s");
+		// The report goes out through the loader as a splash config carrying the URL, package
+		// name and text, and only then are the ad items recorded for frequency control and the
+		// ad marked as reported.
+		adLoader.requestSplashAd(splashConfig);
+		FrequencyControl.recordImpression(context, adData.adItems);
+		impressionTracked = true;
+	}
+	
+	/**
+	 * 当前是否有可用的原生广告：已成功加载过广告，且 Activity 尚未被回收
+	 */
+	public boolean isAdReady() {
+		return currentAdData != null && contextRef.get() != null;
+	}
+	
+	/**
+	 * 是否还有尚未返回结果的加载请求
+	 */
+	public boolean isLoading() {
+		return pendingLoads.get() > 0;
+	}
+	
+	/**
+	 * 返回最近一次成功加载的原生广告数据，从未成功加载时返回 null
+	 */
+	public NativeAdData getNativeAdData() {
+		return currentAdData;
+	}
+	
+	/**
+	 * 当前广告的展示是否已经上报
+	 */
+	public boolean isImpressionTracked() {
+		return impressionTracked;
+	}
+	
+	/**
+	 * 一个加载请求得到结果（成功或失败）时调用，待返回的请求数不会低于 0
+	 */
+	private void onLoadFinished() {
+		
+		int pending;
+		
+		do {
+			pending = pendingLoads.get();
+			if (pending <= 0) {
 				return;
 			}
-			
-			splashConfig.setUrl(impUrl);
-			splashConfig.setPackageName(adData.packageName);
-			splashConfig.setText("s");
-			// The report goes out through the loader as a splash config carrying the URL, package
-			// name and text, and only then are the ad items recorded for frequency control.
-			adLoader.requestSplashAd(splashConfig);
-			FrequencyControl.recordImpression(contextRef.get(), adResponse.adData.adItems);
-		}
+		} while (!pendingLoads.compareAndSet(pending, pending - 1));
 	}
 	
 	/**
